The date-only case opens the health check with the same date as the record saved just before, so it cannot tell whether the title really comes from the date extra or from that saved row. The test should prove that the date passed in is what gets shown.

The test saves a Premama row for 2024-05-15 and opens the activity with that row's KEY_ROWID. It then opens the activity again with only KEY_HIDUKE set to "2024-05-15". The comment on that second open claims the title "can only come from the date extra", but the claim is wrong. A row for the very same date sits in the database, so an activity that ignored KEY_HIDUKE and fell back to the saved record would still put "2024-05-15" in the title and pass. The check cannot catch the bug it is meant to catch.

I don't want to drop or change the same-date open, because it is a valid case in its own right: a date that already has a record. Instead I keep it, correct its comment so it no longer overclaims, and add a third open with "2024-06-20", a date that has no saved row. I build the expected text for it the same way the test builds `date`. UtilString.toCalendar with a null zone gives a Calendar, and RecodeDateTime.toStaticStringNotime formats its millis, so both dates are formatted the same way. Today both title expectations are the hchecktitle text, a space and the formatted 2024-05-15. With the new case, the third open must show the hchecktitle text, a space and the formatted 2024-06-20. An activity that shows the stored record's date would show 2024-05-15 there and fail.

This relies on the Robolectric database starting empty for this test, so that only the 2024-05-15 row exists. That is probably so, since the application is rebuilt for each test. The new case does not depend on how the activity picks a row for an existing date. It only depends on there being none for 2024-06-20.

The class header describes what the test checks. I extend it to say that the date-only path is also tried with a date that has no saved row, so the description matches the stronger case. No import is needed, and nothing outside this test class refers to it.

@@ -3,7 +3,8 @@
  * saved record's row id or only a date string, and that in both cases it titles itself with the
  * hchecktitle text followed by that date. It also checks that each of its fourteen radio groups
  * accepts a click on its radiobtn11 choice. A Premama row is saved first so that the row-id path
- * has a real row to load.
+ * has a real row to load. The date-only path is also tried with a date that has no saved row, so
+ * that its title cannot have come from the saved record.
  */
 package info.androidx.premamacalenf;
 
@@ -65,9 +66,17 @@
 
 		// 日付だけで開くと、その日の題を出す
 		intent = new Intent(RuntimeEnvironment.getApplication(), HcheckEditActivity.class);
-		// No row id is given on this path, so the title can only come from the date extra.
+		// No row id is given on this path, but the saved row shares this date, so this check alone
+		// cannot tell whether the title came from the date extra or from that row.
 		intent.putExtra(HcheckEditActivity.KEY_HIDUKE, "2024-05-15");
 		a = Robolectric.buildActivity(HcheckEditActivity.class, intent).setup().get();
 		assertEquals(a.getString(R.string.hchecktitle) + " " + date, ((TextView) a.findViewById(R.id.txttitle)).getText().toString());
+
+		// A date with no saved row: here the title can only come from the date extra.
+		String otherDate = RecodeDateTime.toStaticStringNotime(UtilString.toCalendar("2024-06-20", null).getTimeInMillis());
+		intent = new Intent(RuntimeEnvironment.getApplication(), HcheckEditActivity.class);
+		intent.putExtra(HcheckEditActivity.KEY_HIDUKE, "2024-06-20");
+		a = Robolectric.buildActivity(HcheckEditActivity.class, intent).setup().get();
+		assertEquals(a.getString(R.string.hchecktitle) + " " + otherDate, ((TextView) a.findViewById(R.id.txttitle)).getText().toString());
 	}
 }
